When one of the sword tests fails, the failure says very little. A sword that forgets to apply an effect ends in a bare NullPointerException inside the effect helper. An effect that shows up too early gives "expected: <null>" with no effect named. The Goraishi checks report only a raw count or "expected: <true>". Nothing shows which entity was involved, how many ticks ran, where the arrow ended up, or what a slot still held.

Each failure should name the effect, entity, stack or spawned entities involved, so a regression can be diagnosed from the report alone. No check may be weakened.

The helper `assertEffect` looks up the effect with `func_70660_b` and dereferences the result straight away. Its own comment says that a missing effect ends in a NullPointerException rather than an assertion failure. In practice that trace points at a line inside the helper. It does not name the effect that was missing, the entity that should have carried it, or the duration and amplifier the caller expected. Three of the five tests go through this helper, so this gap is the most frequent one.

The cleanest fix is an explicit `assertNotNull` on the looked-up instance, with a message naming the effect's registry name, the entity and the expected numbers. The check stays exactly as strict: an absent effect still fails. It now fails as an assertion error that reads like one. The two existing `assertEquals` calls keep the registry name but also get the entity and the found instance. If a duration of 40 shows up where 60 was expected, the report then shows the whole instance, amplifier included. `EffectInstance` and `LivingEntity` are plain objects, so string concatenation goes through their `toString`. For entities that probably includes the class, world and position. The comment above the helper describes the NullPointerException behaviour, so it has to be rewritten to match.

The mirror case is the two bare `assertNull(player.func_70660_b(...))` calls in the Sounga and Dragon Scaled Tetsusaiga tests. When those fail, JUnit prints only the unexpected value, with no effect name and no context. I add a small companion helper next to `assertEffect` that takes the entity, the effect and a short phrase for the moment being checked. It fetches the instance once and asserts null with a message carrying all three. It still uses `assertNull`, so that import stays in use, and `assertNotNull` is the one new static import.

For Sounga the phrase is "before func_77974_b". That matches the comment above the check, which says the Strength effect must be absent there so any later change can only come from `func_77974_b`. For the Tetsusaiga the phrase says slot 3 is not the selected slot yet, which is what that test's comment states. I keep those comments as they are. They remain true, because the helper performs the same null check.

In the Tenseiga test, the first hit asserts `func_77644_a` returns true and `func_77952_i` reads 1, both without messages. A failing boolean currently prints "expected: <true> but was: <false>". A message naming the call, and for the damage check the stack itself, makes those failures readable. I leave the repair checks against the fang and against Sounga alone. They already name both items in the line that fails, and they sit too far from the hit checks to share a change.

The Goraishi test has the richest failure modes and the least reporting. The arrow count check `assertEquals(1, arrows.size())` is the first. If the use spawns zero or two arrows, the message should list what was found, so I put the list itself into the message. An empty list prints as `[]`, and two arrows print with their positions, which probably tells at once whether a double spawn happened.

The health check after the tick loop is harder to read when it fails. The loop runs at most ten ticks and stops early once the arrow's `field_70128_L` is set. A failing `assertTrue(mob.func_110143_aJ() < health)` leaves several questions open. Did the loop run all ten ticks? Did the arrow die somewhere else? Did it hit the mob without doing damage? The loop counter is currently scoped to the `for`, so it is gone by the time of the check. I hoist it into a local `ticks` declared just before the loop and keep the loop condition identical: `ticks < 10 && !arrows.get(0).field_70128_L`. I also read the health once into `after` and use that same value both in the comparison and in the message.

That message reports the health before and after, the ticks run, the arrow's x coordinate from `func_226281_cx_`, whether the arrow is removed, and the mob. Two examples show the difference. Suppose the arrow stops short and the mob stays at full health, say 20.0. Today the report is "expected: <true> but was: <false>". With the new message it reads something like "mob health 20.0 -> 20.0 after 10 ticks; arrow at …, removed false, mob …", which points straight at a miss rather than a damage bug. Now suppose the arrow dies on tick 3 without hurting the mob. The same message shows "after 3 ticks" and "removed true", which points at the impact handler instead.

The loop comment has to grow a clause saying that the tick count and the arrow's state go into that message. The rest of it stays true: at most ten ticks, an early stop on `field_70128_L`, and a missed target failing on the health check rather than looping on.

The bolt count check gets the same treatment as the arrow count: the found list goes into the message. The x comparison `assertEquals((int) arrows.get(0).func_226281_cx_(), bolts.get(0).func_226281_cx_())` compares a truncated int with a double, so it resolves to the double overload. Adding a String message keeps it on the double overload, so the comparison itself does not change.

For the x check I only add the arrow's untruncated x to the message. The existing comment explains the truncation with the example of an arrow at 5.7 needing a bolt at 5. When the check fails, seeing 5.7 next to a bolt at 6.0 tells the reader the bolt was probably rounded rather than truncated.

The two slot checks at the end of that test currently say nothing about what the slot holds. I add the `ItemStack` from slot 0 to both messages. `ItemStack`'s `toString` probably shows the count and item, so an unexpected survivor or an unexpected empty stack is visible directly. The `assertSame` overload with a String message exists in JUnit 5, so nothing new is needed there.

In the client-side test I pull the arrow list into a local, so the `isEmpty` check can print it when it fails. I also label the `assertSame` on the returned stack. Calling `func_217357_a` with the class and null is already how the file queries entities, so the local variable changes nothing about what is asked of the world.

Some edge cases need care. All of the messages are built eagerly, so they run even on passing tests. They only concatenate values the test already reads, so they cannot throw. The one exception would be dereferencing a null instance, and the `assertNotNull` in `assertEffect` runs before the equality messages touch it; concatenating a null only prints "null" anyway. Where a test must still fail, it still fails. Only the NullPointerException in `assertEffect` turns into an assertion error, which is the point. No expected value, slot, tick bound or effect changes.

@@ -10,6 +10,7 @@
 import static fendetix.item.PlainItemsTest.modifier;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,14 +47,26 @@
 
 class SwordsTest {
 	/**
-	 * The instance is used without a null check, so a missing effect ends in a
-	 * NullPointerException rather than an assertion failure; the registry name is the message that
-	 * says which effect's numbers differed.
+	 * A missing effect fails as an assertion that names the effect, the entity and the expected
+	 * numbers; when the effect is there, the messages carry the registry name, the entity and the
+	 * instance found, so a wrong duration also shows the amplifier beside it.
 	 */
 	private static void assertEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
+		String name = effect.getRegistryName().toString();
 		EffectInstance instance = entity.func_70660_b(effect);
-		assertEquals(duration, instance.func_76459_b(), effect.getRegistryName().toString());
-		assertEquals(amplifier, instance.func_76458_c(), effect.getRegistryName().toString());
+		assertNotNull(instance, name + " missing on " + entity + ", expected " + duration + " ticks at amplifier "
+				+ amplifier);
+		assertEquals(duration, instance.func_76459_b(), name + " duration on " + entity + ", found " + instance);
+		assertEquals(amplifier, instance.func_76458_c(), name + " amplifier on " + entity + ", found " + instance);
+	}
+
+	/**
+	 * Fails with the effect's registry name, the entity, the moment named by when and the instance
+	 * that was found, instead of a bare expected null.
+	 */
+	private static void assertNoEffect(LivingEntity entity, Effect effect, String when) {
+		EffectInstance instance = entity.func_70660_b(effect);
+		assertNull(instance, effect.getRegistryName() + " present on " + entity + " " + when + ": " + instance);
 	}
 
 	/**
@@ -81,8 +94,8 @@
 		LivingEntity mob = mob(world);
 		// One hit on a fresh stack must answer true, make func_77952_i read 1 and leave the effect
 		// on the mob for 60 ticks at amplifier 2.
-		assertTrue(tenseiga.func_77644_a(stack, mob, player));
-		assertEquals(1, stack.func_77952_i());
+		assertTrue(tenseiga.func_77644_a(stack, mob, player), "func_77644_a on a fresh Tenseiga stack against " + mob);
+		assertEquals(1, stack.func_77952_i(), "func_77952_i after one hit on " + stack);
 		assertEffect(mob, Effects.field_76428_l, 60, 2);
 
 		// The following func_70429_k call is what lets the sword act on its holder, who gets the
@@ -105,7 +118,7 @@
 		// The effect checked next must be absent here, so any change afterwards can only come from
 		// func_77974_b.
 		assertEffect(player, Effects.field_76437_t, 60, 1);
-		assertNull(player.func_70660_b(Effects.field_76420_g));
+		assertNoEffect(player, Effects.field_76420_g, "before func_77974_b");
 
 		stack.func_77974_b(world, player, 0);
 		assertEffect(player, Effects.field_76420_g, 200, 2);
@@ -128,7 +141,7 @@
 		player.field_71071_by.func_70429_k();
 		// Slot 3 is not yet the selected slot, so carrying the sword there must not give this
 		// effect.
-		assertNull(player.func_70660_b(Effects.field_76429_m));
+		assertNoEffect(player, Effects.field_76429_m, "while slot 3 is not the selected slot");
 
 		// Setting field_70461_c to the sword's slot, 3, puts it in the main hand; the swing then
 		// adds one effect and the next inventory call adds the missing one, both for 60 ticks at
@@ -155,29 +168,36 @@
 		assertEquals(ActionResultType.PASS, result.func_188397_a());
 		assertSame(stack, result.func_188398_b());
 		List<GoraishiattackItem.ArrowCustomEntity> arrows = world.func_217357_a(GoraishiattackItem.ArrowCustomEntity.class, null);
-		assertEquals(1, arrows.size());
+		assertEquals(1, arrows.size(), "Goraishi attack arrows after func_77659_a: " + arrows);
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, arrows.get(0).field_70251_a);
 		assertEquals(200, arrows.get(0).func_70242_d());
 		assertEquals(5, arrows.get(0).getKnockbackStrength());
 		float health = mob.func_110143_aJ();
 		// Runs at most ten ticks and stops once the arrow's field_70128_L is set, so a missed
-		// target fails on the health check instead of looping on.
-		for (int i = 0; i < 10 && !arrows.get(0).field_70128_L; i++)
+		// target fails on the health check instead of looping on; the ticks run and where the
+		// arrow stopped go into that check's message.
+		int ticks = 0;
+		for (; ticks < 10 && !arrows.get(0).field_70128_L; ticks++)
 			world.func_72835_b(() -> true);
-		assertTrue(mob.func_110143_aJ() < health);
+		float after = mob.func_110143_aJ();
+		assertTrue(after < health, "mob health " + health + " -> " + after + " after " + ticks + " ticks; arrow at "
+				+ arrows.get(0).func_226281_cx_() + ", removed " + arrows.get(0).field_70128_L + ", mob " + mob);
 		List<LightningBoltEntity> bolts = world.func_217357_a(LightningBoltEntity.class, null);
-		assertEquals(1, bolts.size());
+		assertEquals(1, bolts.size(), "lightning bolts after the arrow landed: " + bolts);
 		// The int cast truncates toward zero: an arrow at 5.7 needs a bolt at 5.
-		assertEquals((int) arrows.get(0).func_226281_cx_(), bolts.get(0).func_226281_cx_());
+		assertEquals((int) arrows.get(0).func_226281_cx_(), bolts.get(0).func_226281_cx_(),
+				"bolt x against the arrow's untruncated x " + arrows.get(0).func_226281_cx_());
 
 		// Without the DemonwolfeffectPotion effect the inventory call must empty slot 0; with that
 		// effect given first, a new Goraishi stack in the same slot must survive the same call.
 		player.field_71071_by.func_70429_k();
-		assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
+		assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b(),
+				"slot 0 without the demon wolf effect still holds " + player.field_71071_by.field_70462_a.get(0));
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(GoraishiItem.block));
 		player.func_195064_c(new EffectInstance(DemonwolfeffectPotion.potion, 100, 0));
 		player.field_71071_by.func_70429_k();
-		assertSame(GoraishiItem.block, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		assertSame(GoraishiItem.block, player.field_71071_by.field_70462_a.get(0).func_77973_b(),
+				"slot 0 with the demon wolf effect holds " + player.field_71071_by.field_70462_a.get(0));
 	}
 
 	@Test
@@ -191,7 +211,9 @@
 		client.func_217376_c(player);
 		ItemStack stack = new ItemStack(GoraishiItem.block);
 		player.field_71071_by.field_70462_a.set(0, stack);
-		assertSame(stack, GoraishiItem.block.func_77659_a(client, player, Hand.MAIN_HAND).func_188398_b());
-		assertTrue(client.func_217357_a(GoraishiattackItem.ArrowCustomEntity.class, null).isEmpty());
+		assertSame(stack, GoraishiItem.block.func_77659_a(client, player, Hand.MAIN_HAND).func_188398_b(),
+				"func_77659_a on the client returned another stack than slot 0's");
+		List<GoraishiattackItem.ArrowCustomEntity> arrows = client.func_217357_a(GoraishiattackItem.ArrowCustomEntity.class, null);
+		assertTrue(arrows.isEmpty(), "Goraishi attack arrows spawned on the client: " + arrows);
 	}
 }
